Other parts of the application have no way to learn that tags have changed. A write through the tag facade returns its result to the one caller that made it, so anything else holding tag data must reload blindly or go stale. Let interested code be told after each create, update, delete, import and set operation completes, with the command and its result. A write whose use case throws must announce nothing. Existing construction of the facade and the results it returns must stay as they are. If interested code throws, that exception may reach the caller.

Each of the five write methods in DefaultTagFacade is a single delegation. createTag returns createTagUseCase.handle(input), and updateTag, deleteTag, importTagList and setTags follow the same pattern. The result goes back to whoever made the call, and nothing else in the class learns that a write took place. A component that keeps its own view of the tags therefore has no signal from here telling it to refresh.

The result alone does not help much either. The comments say that create and delete return a fixed success, so even the caller learns only that the operation completed, not which tag it concerned. The useful information is the pair of command and result, and both are in scope in the facade at the moment the use case returns. That makes the facade the natural place to announce a write: it already routes all five operations, so one mechanism covers them, and the use cases can stay unaware of it.

I considered a single callback with no arguments, meaning only that something changed. It is shorter, but a listener could not tell a deleted tag from an import, and it could not inspect the result. That matters because I only know that create and delete return a fixed success. The results of update, import and set may well be able to describe a refusal or a partial outcome, which still has to be checked in their types. So I prefer an interface, TagChangeListener, with one method per write, each taking the typed command and result. The facade then promises only that the use case returned normally, and the listener judges the rest. The methods have empty bodies, so a listener written in Kotlin overrides only those it cares about.

Order matters more than anything else here. The listeners must run after handle has returned, and the method must still return exactly the object that handle produced. Kotlin's also fits both needs: its block runs only once the receiver has been evaluated, and the expression yields that same receiver. If handle throws, the block is never entered, so a failed access check in create or delete announces nothing and the exception travels on as it does now.

Take a createTag call with a command c, where the use case returns a result r. Today the method evaluates createTagUseCase.handle(c) and returns r, and no other object hears of it. With one listener registered, it evaluates handle(c), calls onTagCreated(c, r) and then returns the same r. With no listener, the loop runs over an empty list and the outcome is what it is today. For a deleteTag command whose use case throws, the caller gets that exception both before and after, and onTagDeleted is not called.

A listener that throws needs a deliberate decision. The header comment says the facade adds no exception handling of its own, and swallowing a listener's failure here would break that rule and hide a bug. I let it propagate. The cost is real: with two listeners where the first throws, the second is not called, and the caller sees an exception although the use case has already completed. I state this in the header and in the interface comment, so that implementers handle their own failures.

The listeners arrive through the constructor as a last parameter with an empty default. Kotlin code that passes the eight use cases keeps compiling. A default value alone would not give Java code an eight-argument constructor, and some wiring may be written in Java, so I mark the primary constructor with @JvmOverloads to keep that signature available. I prefer this to a method for registering listeners later, because that would give the facade mutable state, and the header says it keeps none.

Transactions are a point I cannot settle from the facade. If a caller wraps a write in a transaction of its own, the listener probably runs before that transaction commits, and a reload made directly inside the callback could then see data that is later rolled back. The interface comment therefore promises only that the use case has returned and says nothing about a commit. Whoever registers the first listener should check where the transaction boundary lies.

Tests should pin down, for each of the five writes, that the matching listener method receives the same command instance and the same result instance that the facade returns, and that no other method is called. A second group should make the use case throw and verify that the listener stays untouched and the exception is the original one. I would add one case with two listeners to fix the calling order, one where the first listener throws, and one that builds the facade with only the eight use cases.

@@ -3,7 +3,9 @@
  * facade keeps no state and adds no checks or exception handling of its own. The create, delete,
  * export and both read use cases each run an authorization check before they call their outbound
  * port. Callers that go through this facade therefore get those access rules, and any exception
- * from a use case reaches them as it is.
+ * from a use case reaches them as it is. Once a use case that writes tags has returned, the facade
+ * hands the command and the result to its listeners, in order, before it returns. It does not catch
+ * what a listener throws: the remaining listeners are skipped and the caller gets that exception.
  */
 package pl.dormezo.hyperon.studio.app.tag.`in`.usecase
 
@@ -27,7 +29,7 @@
 /**
  * Default implementation of the TagFacade interface.
  */
-class DefaultTagFacade(
+class DefaultTagFacade @JvmOverloads constructor(
     private val getTagListUseCase: GetTagListUseCase,
     private val getAvailableTagsUseCase: GetAvailableTagsUseCase,
     private val createTagUseCase: CreateTagUseCase,
@@ -36,6 +38,7 @@
     private val deleteTagUseCase: DeleteTagUseCase,
     private val importTagListUseCase: ImportTagListUseCase,
     private val setTagsUseCase: SetTagsUseCase,
+    private val listeners: List<TagChangeListener> = emptyList(),
 ) : TagFacade {
 
     /**
@@ -56,10 +59,14 @@
      * the port passes through here.
      */
     override fun createTag(input: CreateTagCommand): CreateTagResult =
-        createTagUseCase.handle(input)
+        createTagUseCase.handle(input).also { result ->
+            listeners.forEach { it.onTagCreated(input, result) }
+        }
 
     override fun updateTag(input: UpdateTagCommand): UpdateTagResult =
-        updateTagUseCase.handle(input)
+        updateTagUseCase.handle(input).also { result ->
+            listeners.forEach { it.onTagUpdated(input, result) }
+        }
 
     /**
      * The command is not read; the export result comes straight from the port.
@@ -71,11 +78,38 @@
      * Works like create: the result is a fixed success, and exceptions pass straight through.
      */
     override fun deleteTag(command: DeleteTagCommand): DeleteTagResult =
-        deleteTagUseCase.handle(command)
+        deleteTagUseCase.handle(command).also { result ->
+            listeners.forEach { it.onTagDeleted(command, result) }
+        }
 
     override fun importTagList(command: ImportTagListCommand): ImportTagListResult =
-        importTagListUseCase.handle(command)
+        importTagListUseCase.handle(command).also { result ->
+            listeners.forEach { it.onTagListImported(command, result) }
+        }
 
     override fun setTags(command: SetTagsCommand): SetTagsResult =
-        setTagsUseCase.handle(command)
+        setTagsUseCase.handle(command).also { result ->
+            listeners.forEach { it.onTagsSet(command, result) }
+        }
 }
+
+/**
+ * Told about each tag write that goes through [DefaultTagFacade]. A method is called once its use
+ * case has returned, and never when the use case throws. It gets the command and the result, so a
+ * listener can inspect the result before it treats the call as a change.
+ *
+ * An exception thrown here reaches the caller of the facade although the use case has already
+ * completed, so implementations should handle their own failures.
+ */
+interface TagChangeListener {
+
+    fun onTagCreated(command: CreateTagCommand, result: CreateTagResult) {}
+
+    fun onTagUpdated(command: UpdateTagCommand, result: UpdateTagResult) {}
+
+    fun onTagDeleted(command: DeleteTagCommand, result: DeleteTagResult) {}
+
+    fun onTagListImported(command: ImportTagListCommand, result: ImportTagListResult) {}
+
+    fun onTagsSet(command: SetTagsCommand, result: SetTagsResult) {}
+}
